Project cards in the feed always hide the more button in their header, so a screen that wants to offer per-project actions has no supported way to bring it back. It would have to look the button up again by id and manage its visibility itself. Let a screen opt in to an overflow menu on a project card, and turn it off again when a recycled card is bound to a project without one. Cards that nobody opts in must look and behave as they do today, and asking for the menu on a loader card must be harmless.

When the holder wraps a project card, its constructor finds `card_project_feed_header_more`, sets it to `View.GONE` and forgets it. Avatar, title and owner each end up in a field, but this view does not, so nothing on the holder leads back to it. The layout already carries the button; what is missing is a way to ask for it. A screen that wants the menu must repeat the `findViewById` call on the item view and undo a decision the holder made.

The obvious move, given how the class is written, is one more public field next to `owner`. I don't want that here, because this button has two pieces of state that only make sense together: whether it shows and whether anything answers a tap. With a bare view, a caller can show a button that does nothing, or attach a listener to one that is still gone. A single method that takes the click listener settles both: a listener means visible, null means gone. So the field stays private and `setOverflowClickListener` is the only way in.

I also considered a constructor flag. It would fix the choice when the view is inflated, while the choice more naturally belongs to binding, since one recycled holder may show a project with actions and then one without. The feed adapter already attaches its listeners to `appreciationsContainer` and `comments` on the holder, so a setter fits how it works. The existing one-argument constructor keeps its signature, and the adapter, which builds both kinds of card through it, needs no change.

Take a project card whose screen wants a menu. Today the button's visibility is `View.GONE` after construction and the holder offers nothing to alter that. With the new method the button still starts at `View.GONE`; passing a listener makes it `View.VISIBLE` and a tap runs that listener. If the same holder is then bound to a project with no actions and the caller passes null, the listener is cleared and the visibility returns to `View.GONE`. A caller that never uses the method gets exactly the hidden button it gets now.

The loader card is the other case. Its branch assigns only `loader`, so the new field stays null there, just as the other project fields do. Touching those on a loader card throws a `NullPointerException`, and the class comment makes the caller responsible for knowing which card it holds. For the new method I prefer to return early: the loader has no menu to show, so doing nothing is an honest answer, and the field is private, so a caller couldn't check it first. That makes it an exception to the rule in the class comment, which therefore has to say so. The remark that this card has no overflow menu also stops being true and needs rewording.

Recycling is the trap worth documenting. The holder doesn't know when it is rebound, so a listener from an earlier project stays until it is replaced. If only some projects have a menu, the caller has to make the call on every bind, with null where there is none. The listener receives the button as its argument, which gives a popup menu something to anchor to without exposing the field. The item view remains clickable and long-clickable as before. How the header lays out a long title beside a visible button still has to be checked on a device.

A test should inflate the project card and pin down that the button is gone after construction, visible once a listener is set, that `performClick` on it reaches the listener, and that null hides it again. A second test should build the holder from the loader layout and make the call with a listener and with null, expecting no exception either time. Swapping one listener for another and checking that only the latest one runs would cover the recycled case.

@@ -2,7 +2,8 @@
  * Serves two card layouts, told apart by the root view's id: a loader card with just a progress
  * bar, and a project card that combines header and footer views. Only the fields for the inflated
  * layout are assigned and the others stay null, so callers must know which kind of card they hold
- * before using them.
+ * before using them. The overflow button is the exception: it is reached only through
+ * setOverflowClickListener, which is safe to call on either kind of card.
  */
 package com.telvono.network.ui.adapters.viewholders;
 
@@ -17,7 +18,10 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * View holder for projects in a feed, or for the loader card
+ * View holder for projects in a feed, or for the loader card.
+ *
+ * A project card can offer an overflow menu in its header. It is off by default, see
+ * {@link #setOverflowClickListener(View.OnClickListener)}.
  */
 public class ProjectsFeedViewHolder extends AbstractViewHolder {
     public ProgressBar loader;
@@ -31,6 +35,9 @@
     public DraweeView avatar;
     public TextView title;
     public TextView owner;
+
+    // Private so that its visibility and its listener can only change together.
+    private View overflowButton;
 
     public ProjectsFeedViewHolder(View itemView) {
         super(itemView);
@@ -51,13 +58,33 @@
             avatar = (DraweeView) itemView.findViewById(R.id.card_project_feed_header_avatar);
             title = (TextView) itemView.findViewById(R.id.card_project_feed_header_title);
             owner = (TextView) itemView.findViewById(R.id.card_project_feed_header_owner);
-            // Reuses the feed header ids but hides the more button, so this card has no overflow
-            // menu.
-            itemView.findViewById(R.id.card_project_feed_header_more).setVisibility(View.GONE);
+            // Reuses the feed header ids. The more button starts hidden, so this card has no
+            // overflow menu until a click listener is set for it.
+            overflowButton = itemView.findViewById(R.id.card_project_feed_header_more);
+            overflowButton.setVisibility(View.GONE);
 
             // Project cards accept taps and long presses on the whole item.
             itemView.setClickable(true);
             itemView.setLongClickable(true);
         }
     }
+
+    /**
+     * Shows the overflow button in the card's header and sends its taps to the given listener, or
+     * hides the button again when the listener is null. The listener receives the button itself,
+     * so a popup menu can be anchored to it.
+     *
+     * Holders are recycled, so call this on every bind if only some projects have a menu. A loader
+     * card has no overflow button, and the call does nothing there.
+     *
+     * @param listener what to run when the button is tapped, or null for no overflow menu
+     */
+    public void setOverflowClickListener(View.OnClickListener listener) {
+        if (overflowButton == null) {
+            return;
+        }
+
+        overflowButton.setOnClickListener(listener);
+        overflowButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
